Every TALVINOR RMP message comes back in the JVM's default locale. The resource bundle is loaded once with that locale and kept, and no overload lets a caller ask for a message in any other language. A server that answers users in different languages, or that needs one fixed language for its logs, cannot pick the text it gets. Each existing way of fetching a message should also be available for a locale the caller names. The current calls must keep returning exactly what they return today.

Today every public overload ends up in the parameterless `getRMPResourceMessage(String)`. That method loads `m_oResourceBundle` on first use with `ResourceBundle.getBundle(TALVINOR_AC_JP_EXCEPTION_RMMESSAGERESOURCE)`, which means the JVM default locale, and keeps it in a static field. From then on every message is looked up in that one bundle. The other overloads fetch the pattern through it and run `MessageFormat.format` over one to three string arguments, or over the exception text. Nothing in the signatures carries a locale, so nothing can pick another language.

A caller that wants English text on a JVM whose default is something else has no way to get it. Changing the default locale after the first call does not help either, because the cached bundle never changes. The class's whole job is handing out RMP messages, so choosing the language of those messages belongs here rather than in each caller.

I want a locale-taking counterpart for each existing overload: no parameter, one, two and three string parameters, an exception, and a string plus an exception. Each takes the `Locale` as its first argument. A new first parameter keeps the existing signatures untouched. `RMPBaseException` passes a `String` id as the first argument, so overload resolution for it does not change. The new overloads only apply when the first argument is a `Locale`. The one exception is a literal `null` first argument, which could now match both and become ambiguous. No existing caller can hit that, because they pass the id as a variable typed `String`.

The locale base method calls `ResourceBundle.getBundle(TALVINOR_AC_JP_EXCEPTION_RMMESSAGERESOURCE, locale)` on every call and does not store the result. I considered a map from locale to bundle next to `m_oResourceBundle`. `getBundle` already caches loaded bundles per name and locale, so a second cache would only add state to keep consistent. It also handles fallback. If no variant exists for the requested locale, it walks the candidate list, then the default locale's candidates, and finally the base bundle. A request for an unsupported language therefore still returns a message instead of failing. A key missing everywhere still throws `MissingResourceException`, as it does today. A null locale makes `getBundle` throw `NullPointerException`, and I note that in a comment instead of guarding it. Like its default-locale twin, this base overload returns the pattern unformatted, so doubled quotes and placeholders pass through as written.

I leave the default-locale path exactly as it is. `getRMPResourceMessage(String)` keeps its lazy field and its `getBundle` call without a locale. Routing it through the new method with `Locale.getDefault()` would pick the same bundle today, but it would drop the cached field's behaviour of ignoring later default changes. That is a difference callers could notice, so I avoid it.

For formatting I keep `MessageFormat.format` in the locale overloads too, instead of building a `MessageFormat` with the requested locale. Every argument these methods pass is a `String`, whether a caller parameter or the exception text. A string argument is inserted as it is under any format locale. Number, date and choice subformats need non-string arguments and fail on strings anyway. A formatting locale would therefore change no output; it would only add lines that suggest it does.

The exception overloads carry the same fallback twice already: read `getMessage()`, and if `StringUtils.isBlank` is true, use the class name. Adding locale variants would make four copies. I move that logic into one private helper that keeps the null/empty/whitespace explanation and the note that the exception must not be null. All four exception overloads call it. The order stays the same: the pattern is fetched first and the exception read second. A missing key therefore still surfaces as `MissingResourceException` before a null exception causes `NullPointerException`. The comment that `firstParameter` fills `{0}` and the exception text fills `{1}` stays on both two-argument exception methods.

In each new overload the argument order given to `MessageFormat.format` matches its default-locale counterpart. So `{0}`, `{1}` and `{2}` mean the same thing whichever variant a caller uses. As today, placeholders without a matching argument come out as written, and extra arguments are ignored.

Consider a pattern `Cannot open {0}.` under some id in the base bundle, and a Japanese variant of it, on a JVM whose default locale is Japanese. Today `getRMPResourceMessage(id, "a.txt")` returns the Japanese text with `a.txt` substituted, and the caller can get nothing else. After the change, that call returns the same Japanese text. `getRMPResourceMessage(Locale.ENGLISH, id, "a.txt")` finds no English variant, falls back past the default locale's Japanese candidates only if those do not exist, and otherwise returns the Japanese text as well. That is `getBundle`'s fallback order, so a locale without its own variant gives the default-locale text rather than the base one whenever a default variant exists. With an English variant present, the same call returns its text, such as `Cannot open a.txt.`.

For exceptions, `getRMPResourceMessage(Locale.ENGLISH, id, new IllegalStateException())` puts `java.lang.IllegalStateException` into `{0}`, exactly as the default-locale overload does today. An exception with message `disk full` contributes `disk full`. The helper makes sure those two paths cannot drift apart later.

Nothing else needs to change. The new methods need only `java.util.Locale` imported. `RMPBaseException` keeps compiling against the same signatures and getting the same strings. Whether it should later take a locale is a separate decision.

A test should pin down several things. The default-locale overloads return the same strings as before. A locale overload with a locale that has its own variant returns that variant's text. A locale with no variant falls back as `getBundle` documents. An unknown id throws `MissingResourceException` through the locale path too. The exception overloads fall back to the class name for null, empty and whitespace-only messages with and without a locale. The parameterless locale overload leaves `''{0}''` untouched.

@@ -1,6 +1,7 @@
 package jp.ac.talvinor.message;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * This is a method for getting a message without any parameter in the given locale.
+     */
+    public static String getRMPResourceMessage(final Locale locale,
+                                               final String resouceMessageID) {
+        // getBundle caches bundles itself and falls back through the candidate locales, then the
+        // default locale, to the base bundle. A null locale throws NullPointerException.
+        final ResourceBundle oResourceBundle = ResourceBundle.getBundle(TALVINOR_AC_JP_EXCEPTION_RMMESSAGERESOURCE, locale);
+        // As with the default-locale overload, an unknown key throws MissingResourceException and
+        // the text comes back unformatted.
+        return oResourceBundle.getString(resouceMessageID);
+    }
+
+    /**
      * This is a method for getting a message with one parameter.
      */
     public static String getRMPResourceMessage(final String resouceMessageID,
@@ -51,12 +65,35 @@
     }
 
     /**
+     * This is a method for getting a message with one parameter in the given locale.
+     */
+    public static String getRMPResourceMessage(final Locale locale,
+                                               final String resouceMessageID,
+                                               final String parameter) {
+    	final String strResultFormat = getRMPResourceMessage(locale, resouceMessageID);
+    	final String strResult       = MessageFormat.format(strResultFormat, parameter);
+        return strResult;
+    }
+
+    /**
      * This is a method for getting a message with two parameters.
      */
     public static String getRMPResourceMessage(final String resouceMessageID,
                                                final String parameter1,
                                                final String parameter2) {
     	final String strResultFormat = getRMPResourceMessage(resouceMessageID);
+    	final String strResult       = MessageFormat.format(strResultFormat, parameter1, parameter2);
+        return strResult;
+    }
+
+    /**
+     * This is a method for getting a message with two parameters in the given locale.
+     */
+    public static String getRMPResourceMessage(final Locale locale,
+                                               final String resouceMessageID,
+                                               final String parameter1,
+                                               final String parameter2) {
+    	final String strResultFormat = getRMPResourceMessage(locale, resouceMessageID);
     	final String strResult       = MessageFormat.format(strResultFormat, parameter1, parameter2);
         return strResult;
     }
@@ -74,20 +111,37 @@
     }
 
     /**
+     * This is a method for getting a message with three parameters in the given locale.
+     */
+    public static String getRMPResourceMessage(final Locale locale,
+                                               final String resouceMessageID,
+                                               final String parameter1,
+                                               final String parameter2,
+                                               final String parameter3) {
+    	final String strResultFormat = getRMPResourceMessage(locale, resouceMessageID);
+    	final String strResult       = MessageFormat.format(strResultFormat, parameter1, parameter2, parameter3);
+        return strResult;
+    }
+
+    /**
      * This is a method for getting a message from an exception.
      */
     public static String getRMPResourceMessage(final String    resouceMessageID,
                                                final Exception exception) {
     	final String strResultFormat = getRMPResourceMessage(resouceMessageID);
-    	// The exception must not be null; its message is read directly.
-    	String       strParameter    = exception.getMessage();
-    	
-    	// Fall back to the exception's class name when it has no message.
-    	if (StringUtils.isBlank(strParameter)) {
-    		// Blank covers null, empty and whitespace-only messages; e.g. a bare new
-    		// IllegalStateException() yields "java.lang.IllegalStateException".
-    		strParameter = exception.getClass().getName();
-    	}
+    	final String strParameter    = getExceptionText(exception);
+    	final String strResult       = MessageFormat.format(strResultFormat, strParameter);
+        return strResult;
+    }
+
+    /**
+     * This is a method for getting a message from an exception in the given locale.
+     */
+    public static String getRMPResourceMessage(final Locale    locale,
+                                               final String    resouceMessageID,
+                                               final Exception exception) {
+    	final String strResultFormat = getRMPResourceMessage(locale, resouceMessageID);
+    	final String strParameter    = getExceptionText(exception);
     	final String strResult       = MessageFormat.format(strResultFormat, strParameter);
         return strResult;
     }
@@ -99,14 +153,39 @@
                                                final String    firstParameter,
                                                final Exception exception) {
     	final String strResultFormat = getRMPResourceMessage(resouceMessageID);
-    	String       strParameter    = exception.getMessage();
-    	
-    	// Fall back to the exception's class name when it has no message.
-    	if (StringUtils.isBlank(strParameter)) {
-    		strParameter = exception.getClass().getName();
-    	}
+    	final String strParameter    = getExceptionText(exception);
     	// firstParameter fills {0} and the exception text {1}.
     	final String strResult       = MessageFormat.format(strResultFormat, firstParameter, strParameter);
         return strResult;
     }
+
+    /**
+     * This is a method for getting a message with one parameter which is from an exception in the given locale.
+     */
+    public static String getRMPResourceMessage(final Locale    locale,
+                                               final String    resouceMessageID,
+                                               final String    firstParameter,
+                                               final Exception exception) {
+    	final String strResultFormat = getRMPResourceMessage(locale, resouceMessageID);
+    	final String strParameter    = getExceptionText(exception);
+    	// firstParameter fills {0} and the exception text {1}.
+    	final String strResult       = MessageFormat.format(strResultFormat, firstParameter, strParameter);
+        return strResult;
+    }
+
+    /**
+     * This is a method for getting the text that stands for an exception in a message.
+     */
+    private static String getExceptionText(final Exception exception) {
+    	// The exception must not be null; its message is read directly.
+    	String strParameter = exception.getMessage();
+
+    	// Fall back to the exception's class name when it has no message.
+    	if (StringUtils.isBlank(strParameter)) {
+    		// Blank covers null, empty and whitespace-only messages; e.g. a bare new
+    		// IllegalStateException() yields "java.lang.IllegalStateException".
+    		strParameter = exception.getClass().getName();
+    	}
+    	return strParameter;
+    }
 }
